The screen can be started, but nothing in a start request can make it run one of the 42 numbered printHello methods, so anyone who wants Hello printed on a device has to write and build calling code first. Let whoever starts the screen choose one method by passing its number in an int extra called printHello. Code that only knows the number at run time should be able to do the same. One request should print once, even after a rotation. A number with no method should be reported, not crash the screen. Starts without the extra must behave as they do now.

Today onCreate does two things: it passes the saved state to the framework and sets app_main as the content view. It never looks at the intent that started the screen. The header comment says outright that the printHello methods have no tie to the activity's lifecycle. Starting the screen therefore cannot reach any of them, whatever the starter puts in the request.

The second half of the gap is in plain code. Each method carries its number in its name, so a caller holding the number in a variable has to write its own mapping from value to method. Both needs come down to the same missing piece, a way to go from a number to a method. I want that piece once, in this class, with the start request as one user of it.

For the request itself an int extra is the natural carrier. The number is a small integer, the platform's intent class reads ints directly, and the shell's am start command can set one with --ei. I call the extra printHello because that is the family of methods it selects, and the string becomes a public constant so that other code in the app does not have to repeat the literal.

For the mapping I weigh reflection against a switch. Building the name printHello plus the number and looking it up would be short, but it ties behaviour to method names that a shrinking build step may rename or drop, and it brings checked exceptions into a trivial call. A switch with 42 cases is longer and duller, yet the compiler checks every call in it. I take the switch.

Printing Hello directly for any number from 1 to 42 would also give the same output today, since the comment in printHello42 says every one of these methods writes the identical line. I still call the real method. The request is for a particular method, and if one of them ever changes its line, a shortcut would quietly go on printing the old text.

The lookup returns a boolean: true when a method ran, false when the number belongs to none. Throwing would suit a caller in code, but the activity would then have to catch the exception, because a mistyped number in a start request should not take the screen down. With a boolean the activity writes one line to System.err and carries on with its layout in place. True only means the method was called. PrintStream swallows write failures, so I state that limit in the method's comment.

Take a start request with the extra set to 7. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines the layout is set first, the saved state is null on a fresh start, the extra is found, getIntExtra gives 7, printHello7 runs and Hello appears once on standard output. On Android that stream normally ends up in the device log, so that is where a person would look for it.

Now take 43. At present it is ignored like everything else in the intent. Afterwards the switch falls to its default branch, the lookup returns false without printing Hello, and System.err gets "No printHello method has the number 43". The same path handles 0 and negative numbers. Somebody who miscounts learns why no greeting appeared, and the screen still opens.

An extra of the wrong type needs a moment's thought. If the number arrives as a string, getIntExtra does not convert it and hands back the default I supply. I supply 0, because no method has that number, so the request is reported as number 0 and is not silently lost. That is also why I test for the extra's presence separately: without that test, an ordinary start would fall back to 0 as well and produce a complaint nobody asked for.

Rotation is the case that is easiest to get wrong. The framework destroys and recreates the activity with the same intent, extra included, so reading it on every onCreate would print Hello again each time the device turns. The existing comment already notes that savedInstanceState is null on a fresh start, and that is exactly the signal I need. Recreation brings a non-null state, so the request is not repeated. Clearing the extra from the intent would be an alternative, but it alters an object the activity was given and is no simpler.

There is a second way in. When an instance is already on top and the request asks for single-top delivery, Android calls onNewIntent and not onCreate. Without an override such a request would be dropped, so I handle it there through the same private helper. That call always means a new request, hence no saved-state condition. I do not call setIntent, since nothing reads the stored intent again once a saved state exists.

The lookup takes the argument array too and passes it on, which keeps its shape in line with the numbered methods. The activity has nothing to put there and passes null. That is safe, as the header says these methods ignore their argument and the comment on printHello1 names null as acceptable. Giving the array its own extra would be an option with no effect, so I leave it out.

Some comments have to follow. The header's claim that the methods have no tie to the lifecycle stops being accurate once onCreate can lead to one, so it should say that they do not depend on the lifecycle, which remains true. It should also speak of numbered methods, because the lookup shares the printHello name and is not one of the 42. The class comment gains the description of the extra. The numbered methods keep their signatures and their output. Whether the screen can be started from a shell depends on how it is exported in the manifest, which still has to be checked.

A test should pin the boundaries of the lookup: with System.out redirected, 1 and 42 each return true and write one Hello line, while 0 and 43 return false and write nothing. On the activity side, a start with 7 prints once, recreating that instance prints nothing more, and a start without the extra leaves both streams untouched. Since the output cannot tell the methods apart, such a test cannot prove that 7 reaches printHello7, so the case list deserves a careful read.

@@ -1,13 +1,15 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
  * framework and then inflates the app_main layout as the whole content view. The 42 static
- * printHello methods each write the line Hello to standard output. They ignore their argument,
- * touch no fields and have no tie to the activity's lifecycle, so they can be called in any order,
- * and without an instance.
+ * numbered printHello methods each write the line Hello to standard output. They ignore their
+ * argument, touch no fields and do not depend on the activity's lifecycle, so they can be called
+ * in any order, and without an instance. The intent that starts the screen can pick one of them by
+ * number, and printHello(int, String[]) does the same for callers in code.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,17 @@
 /**
  * Entry screen. The layout comes from R in the cn.cyrenia.app package, not from this package, so
  * the app_main layout must exist in that package's resources or this file won't compile.
+ * <p>
+ * The intent that starts the screen may carry the int extra {@link #EXTRA_PRINT_HELLO}, which runs
+ * one numbered printHello method. Without the extra nothing is printed.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Name of the int extra that holds the number of the printHello method to run, 1 to 42. On the
+	 * am start command line it is given as --ei printHello 7.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,6 +38,30 @@
 		// Inflating replaces any current content view. No view is looked up afterwards, so the
 		// layout's contents can change freely as long as the app_main resource id still resolves.
 		setContentView(R.layout.app_main);
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with a saved state. Printing only without one keeps a request from printing twice.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when an instance that is already on top gets a new intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/** Runs the printHello method the intent asks for, or does nothing if it asks for none. */
+	private void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINT_HELLO)) {
+			return;
+		}
+		// No method has the number 0, so an extra that is not an int is reported below as well.
+		int number = intent.getIntExtra(EXTRA_PRINT_HELLO, 0);
+		if (!printHello(number, null)) {
+			System.err.println("No printHello method has the number " + number);
+		}
 	}
 
     /**
@@ -294,4 +329,61 @@
 		System.out.println("Hello");
 	}
 
+	
+	/**
+	 * Runs the printHello method with the given number and passes args on to it. Returns true if
+	 * that method ran, or false, with nothing printed, if number is not 1 to 42. True does not
+	 * prove that the line was written, since System.out keeps write failures to itself.
+	 */
+	public static boolean printHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
